The spacing decoration always leaves the first two and the last two adapter positions without any offsets. That only fits a list with exactly two header items and two footer items. A grid with one header, or with no header or footer at all, gets its first or last real items drawn flush against their neighbours, and this cannot be changed without copying the class. Callers should be able to say how many leading and trailing items to exclude. Today's behaviour of excluding two at each end stays the default, so existing screens look the same.

Right now getItemOffsets gates everything behind a single test. Offsets are applied only when itemPosition - 2 is at least 0 and itemPosition is below the adapter's item count minus 2. Both 2s are literals. Inside that range the grid logic picks the left and right gaps from the span index and span size, and sets the top gap to twice topSpacing. Outside the range the Rect is left untouched, so those items get no offsets at all. The class comment at the top and the inline comment above the test both describe this fixed "first two and last two" rule.

The literals are clearly a layout assumption: two header rows and two footer rows that should not get grid gaps. Nothing in the class lets a caller change that. A screen with a single banner above the grid loses spacing on its first real cell. A plain grid with no header loses it on its first two cells and its last two cells. The only ways around this today are to pad the adapter with dummy items or to copy the class. Both are worse than making the two counts configurable.

I want a setter in the same style as setSpacing, taking a header count and a footer count and storing them in two new fields. Those fields start at 2, so a caller who never uses the setter gets exactly today's range. The one caller I know of builds the decoration, calls setSpacing(12,9,12,9) and nothing else. It keeps excluding positions 0, 1 and the last two, with identical offsets.

One alternative is to pass the counts through the constructor. That means either a second constructor or a change to the existing one. The existing signature must stay as it is for the caller, and a parallel constructor duplicates setup that setSpacing already shows how to do as a mutator. Another option is for the decoration to work out which items are headers from their span size, treating full-width items as headers. But the code already treats a spanSize equal to spanCount as a legitimate "独占一行" item that gets doubled side gaps, so that idea would clash with existing behaviour. Explicit counts are the smallest change, and they match what the literals already mean.

In the condition I replace itemPosition - 2 >= 0 with itemPosition >= headerCount, and the upper bound becomes getItemCount() - footerCount. A view with no layout position reports -1. Since headerCount is never negative, -1 >= headerCount is false, so such a view still fails the first test, as the comment promises. To keep that guarantee, the setter clamps negative arguments to 0 with Math.max. A negative footer count would otherwise push the upper bound past the item count, and a negative header count would let -1 through. Clamping to 0 simply means "exclude nothing on that side", which is the natural reading. I don't throw, because the file does no argument checking anywhere else.

Some examples with 10 items. With the defaults, positions 2 through 7 get offsets and 0, 1, 8 and 9 keep a zero Rect, the same as the present lines give. After setExcludedItems(1, 0), position 0 is still skipped, but positions 1 through 9 all get the grid offsets, including the top gap of topSpacing * 2. Today positions 1, 8 and 9 get nothing. After setExcludedItems(0, 0), every position from 0 to 9 is decorated. If the two counts together reach or exceed the item count, for example (6, 5) with 10 items, no position satisfies both bounds. Nothing is decorated, and nothing breaks.

The grid branch itself does not change. The spanIndex and spanSize lookups, the left and right choice, and the top assignment all stay as they are, and bottomSpacing remains unused as the existing comment says. The only other things that must change are the comments that state the fixed rule. The class header now has to say that the skipped counts default to two and can be changed. The inline comment above the condition should give the default example and one non-default example, so the bounds are easy to read.

A test should pin the default range first: with 10 items and no setter call, positions 1 and 8 get an empty Rect and positions 2 and 7 get offsets. Then, after setExcludedItems(1, 0), position 1 and position 9 should get offsets while position 0 does not. Negative arguments should behave exactly like 0. A view reporting -1 should still get an empty Rect with a header count of 0. One more case should check that when the counts cover the whole adapter, no item is decorated.

The change stays within the decoration's own job: which items it spaces and how. It adds no dependency, since Math.max comes from the standard library. It keeps the public constructor and setSpacing unchanged for the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager. setSpacing
  * converts the four dp values once, and getItemOffsets reads them for each item. Items outside the
- * first two and last two adapter positions get horizontal gaps that double at the outer edge of a
- * row, plus a top gap of twice topSpacing. The column comes from the grid's SpanSizeLookup using
+ * leading and trailing excluded adapter positions (two at each end unless setExcludedItems says
+ * otherwise) get horizontal gaps that double at the outer edge of a row, plus a top gap of twice
+ * topSpacing. The column comes from the grid's SpanSizeLookup using
  * the spanCount given to the constructor, so that value decides which item counts as first or last
  * in a row.
  */
@@ -28,6 +29,14 @@
      * span count is not read here.
      */
     private final int spanCount;
+    /**
+     * Number of leading adapter positions that get no offsets, such as header items. Defaults to 2.
+     */
+    private int headerCount = 2;
+    /**
+     * Number of trailing adapter positions that get no offsets, such as footer items. Defaults to 2.
+     */
+    private int footerCount = 2;
 
     public ListItemDecoration(Context context, int spanCount) {
         this.context = context;
@@ -45,13 +54,24 @@
         this.bottomSpacing = UIUtil.dip2px(context, bottomSpacing);
     }
 
+    /**
+     * 设置头部和尾部不加间距的条目数
+     */
+    public void setExcludedItems(int headerCount, int footerCount) {
+        // Negative counts are treated as 0, so no position on that side is excluded.
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获取布局文件的实际布局条目
         int itemPosition = parent.getChildLayoutPosition(view);
-        // With 10 items, positions 2 to 7 get offsets, while 0, 1, 8 and 9 keep a zero Rect. A
+        // With the default counts of 2 and 10 items, positions 2 to 7 get offsets, while 0, 1, 8
+        // and 9 keep a zero Rect. After setExcludedItems(1, 0), positions 1 to 9 get offsets. A
         // view with no layout position gives -1 and fails the first test.
-        if (itemPosition-2 >= 0 && itemPosition < parent.getAdapter().getItemCount()-2){
+        if (itemPosition >= headerCount
+                && itemPosition < parent.getAdapter().getItemCount() - footerCount){
             //获得布局管理器
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             //判断是什么类型的布局管理器
